The points offer on the order screen loses track of the order when its view or the fragment itself is rebuilt. A rebuilt view starts again from the full total, even while a coupon is still applied. A fragment the system recreates comes back with zero price, zero balance and zero ratios, and the choice to use points is lost while the box may still look ticked. A coupon toggle that arrives before the view exists crashes. The offer, the box and the posted price should come back exactly as the user left them.

Today the fragment keeps everything it knows in plain fields. The caller fills totalPrice, totalJifen, maxRatio and jifenRatio through the setters right after constructing it, and isCheck records whether the user opted in. onActivityCreated calls initLayout(totalPrice). A coupon toggle arrives through onOrderEvent and calls initLayout(totalPrice - couponPrice), where couponPrice is a local variable that disappears as soon as the handler returns.

That local variable causes the first problem. The coupon amount is used once and then forgotten. With the support library, onActivityCreated probably runs again whenever the view is rebuilt for the same instance, for example when the fragment comes back from the back stack. In that case it recomputes from the full totalPrice, even though the coupon is still applied on the order. Take totalPrice 123, maxRatio 10, jifenRatio 100, totalJifen 5000 and a coupon of 20. The coupon event gives a price of 103 and a deduction of floor(10.3) = 10 using 1000 points, and with the box ticked it posts 93. If the view is then rebuilt, initLayout(123) gives a deduction of 12 using 1200 points and posts 111. Whoever listens for "积分扣除后" now holds a price that ignores the coupon.

The second problem is recreation by the system. The caller only ever constructs the fragment with new IntegralFragment() and the four setters. When the process is killed and the fragment is restored through its empty constructor, none of those setters run, so every field is zero. initLayout(0) then computes a deduction of 0 and useJifen of 0, and totalJifen 0 >= useJifen 0 holds. The offer reads "可使用0积分, 抵扣0虚拟币" and the posted price is 0. isCheck is also back to false. The CheckBox has an id, though, so the framework restores its own checked state, and the box can show ticked while the fragment posts the full price with zero points. The user sees one thing and the order gets another.

The third problem is order of events. The fragment registers on EventBus in onCreate, before onCreateView has assigned mJifenTv, mDescTv and mJifenCb. A coupon event delivered in that window calls initLayout, which immediately dereferences mJifenTv and throws. After the view is torn down but before onDestroy unregisters, the fields still point at the old views, so an event there runs initLayout against a dead hierarchy instead. These are not separate issues. They are the same gap: the fragment has no lasting record of the coupon amount and no notion of "remember now, apply when there is a view".

So the fix centres on state. I keep the last coupon amount in a field named couponPrice. Every rebuild of the layout then starts from totalPrice - couponPrice, not from the raw total. The javadoc on totalPrice already says that each coupon subtracts from the undiscounted total and not from an already reduced one. Storing the amount instead of mutating totalPrice keeps that promise: a second toggle still replaces the first amount and does not stack on it.

onOrderEvent stores the amount first and recomputes only while a view exists. For that test I use mDescTv != null. To make the test mean something after teardown, onDestroyView sets the three view fields back to null. An event that arrives without a view then updates couponPrice and nothing else. The next onActivityCreated picks it up through initLayout(totalPrice - couponPrice) and posts a price that matches it. I considered checking getView() instead. The view fields are what initLayout actually touches, though, so testing one of them states the real precondition. Clearing them also stops the fragment from holding a dead hierarchy between onDestroyView and onDestroy.

For recreation, the fragment writes totalPrice, totalJifen, maxRatio, jifenRatio, couponPrice and isCheck into the bundle in onSaveInstanceState, and reads them back in onCreate when savedInstanceState is non-null. The restore happens before registering on EventBus, so no event can observe half-restored fields. Each getter falls back to the current field value. A fresh fragment that somehow receives a bundle without these keys therefore keeps what the setters gave it. I chose the saved instance state over fragment arguments because the caller already uses setters, and they must keep working unchanged. A path through arguments would mean a factory or a different way of constructing the fragment, and the caller would have to change too. The keys are private to this fragment and live only in the local saved state, so nothing on a server depends on them.

The checkbox needs one more line. initLayout now calls mJifenCb.setChecked(isCheck) before it computes. On every rebuild and every coupon recompute, the box then shows the same choice that decides the posted price. The framework's own restore of the CheckBox state probably runs later, in onViewStateRestored. It will write the same value back, because both come from the same saved moment, so the two no longer disagree. Today isCheck can only become true when totalJifen >= jifenRatio, and nothing changes totalJifen after setup. A restored true therefore never lands on a fragment whose click handler would refuse it.

Now the example under the new code. Same inputs as before: coupon of 20 applied, box ticked, view rebuilt. couponPrice is 20, so onActivityCreated calls initLayout(103). The deduction is again 10 using 1000 points, the box is set to ticked, and 93 is posted, the same as before the rebuild. After process death, the restored bundle gives back 123, 5000, 10, 100, 20 and true. The offer again reads "可使用1000积分, 抵扣10虚拟币" and 93 is posted with 1000 points, not 0 with no points. A coupon event with 20 that arrives before onCreateView no longer throws. It sets couponPrice, and the first initLayout runs with 103.

There are a few edge cases. If no coupon is ever applied, couponPrice stays 0.0 and every path reduces to today's behaviour: onActivityCreated computes from totalPrice exactly as it does now. A coupon that is toggled off presumably arrives with an amount of 0, which simply overwrites the stored value. I assume so because the handler already treats getCouponPrice() as the amount currently in force and subtracts it from the full total. The posting logic inside initLayout and the click listener stays as it is: same action string, same price and point values, same branch on isCheck. The deduction rules and the "条件不足，无法使用积分" path are untouched too.

Some things lie outside this file and still need checking. If the activity adds a new IntegralFragment unconditionally in its own onCreate, a system recreation would probably produce a restored instance and a fresh one side by side, both registered and both posting. That belongs to the activity, but it should be checked before relying on the restore. The header comment claims that every coupon toggle reruns initLayout. That is now true only while a view exists, so I rewrite it to describe remembering the amount and keeping the inputs and choice across rebuilds.

A test should pin down four things. First, a coupon event delivered before the view exists does not throw, and the first layout then posts totalPrice minus that coupon. Second, after a round trip through onSaveInstanceState and a new instance created without setters, the offer text, the box state and the posted price and points match what they were before. Third, rebuilding the view with a coupon still applied posts the coupon-reduced figure, for example 93 and not 111 in the case above. Fourth, with no coupon and a fresh fragment, the posted values are exactly what the present code produces.

@@ -3,8 +3,11 @@
  * the total price, point balance, maximum ratio and exchange rate before the view is built.
  * initLayout then computes how many points can be used, shows the offer and posts the price after
  * points. The fragment stays registered on EventBus from onCreate to onDestroy, so each coupon
- * toggle from CouponFragment reruns initLayout on the main thread with the total reduced by the
- * coupon amount. The checkbox state lives in isCheck and survives these recomputations.
+ * toggle from CouponFragment is remembered and, while a view exists, reruns initLayout on the main
+ * thread with the total reduced by the coupon amount. The checkbox state lives in isCheck and
+ * survives these recomputations. The caller's inputs, the last coupon amount and isCheck are kept
+ * in the saved instance state, so a rebuilt view or a fragment recreated by the system starts from
+ * the same total, box state and posted price.
  */
 package com.pelnevo.farmer.fragment.order;
 
@@ -40,6 +43,18 @@
 	private int maxRatio;//最大使用允许的积分比率
 	private int jifenRatio;//使用积分时的积分汇率
 	private boolean isCheck;
+	/**
+	 * Amount of the coupon currently applied, taken from the last coupon event. Every layout rebuild
+	 * starts from totalPrice minus this amount.
+	 */
+	private double couponPrice;
+
+	private static final String KEY_TOTAL_PRICE = "integral_total_price";
+	private static final String KEY_TOTAL_JIFEN = "integral_total_jifen";
+	private static final String KEY_MAX_RATIO = "integral_max_ratio";
+	private static final String KEY_JIFEN_RATIO = "integral_jifen_ratio";
+	private static final String KEY_COUPON_PRICE = "integral_coupon_price";
+	private static final String KEY_IS_CHECK = "integral_is_check";
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
@@ -60,6 +75,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes back through the empty constructor without the
+			// setter calls, so the caller's inputs and the user's choice are read back here.
+			totalPrice = savedInstanceState.getDouble(KEY_TOTAL_PRICE, totalPrice);
+			totalJifen = savedInstanceState.getInt(KEY_TOTAL_JIFEN, totalJifen);
+			maxRatio = savedInstanceState.getInt(KEY_MAX_RATIO, maxRatio);
+			jifenRatio = savedInstanceState.getInt(KEY_JIFEN_RATIO, jifenRatio);
+			couponPrice = savedInstanceState.getDouble(KEY_COUPON_PRICE, couponPrice);
+			isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+		}
 
 		EventBus.getDefault().register(this);
 	}
@@ -79,15 +105,41 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		initLayout(totalPrice);
+		initLayout(totalPrice - couponPrice);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrderEvent(OrderEvent event) {
 		if (event.getAction() != null && "操作满减券".equals(event.getAction())) {
-			double couponPrice = event.getCouponPrice();
-			initLayout(totalPrice - couponPrice);
-		}
+			// Remembers the amount so that a view built later starts from the same total; without a
+			// view the amount is only stored and applied by onActivityCreated.
+			couponPrice = event.getCouponPrice();
+			if (mDescTv != null) {
+				initLayout(totalPrice - couponPrice);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(KEY_TOTAL_PRICE, totalPrice);
+		outState.putInt(KEY_TOTAL_JIFEN, totalJifen);
+		outState.putInt(KEY_MAX_RATIO, maxRatio);
+		outState.putInt(KEY_JIFEN_RATIO, jifenRatio);
+		outState.putDouble(KEY_COUPON_PRICE, couponPrice);
+		outState.putBoolean(KEY_IS_CHECK, isCheck);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Coupon events keep arriving until onDestroy; with the views dropped they are only remembered.
+		mJifenCb = null;
+		mJifenTv = null;
+		mDescTv = null;
 	}
 
 	@Override
@@ -103,6 +155,8 @@
 	 * of floor(12.3) = 12, and with jifenRatio 100 that needs 1200 points.
 	 */
 	private void initLayout(double price) {
+		// Shows the same choice that decides the posted price, also after a rebuild or a restore.
+		mJifenCb.setChecked(isCheck);
 		mJifenTv.setText(String.valueOf(totalJifen));
 		double ratio = maxRatio;
 		int deduction = (int) Math.floor(ratio * price * 0.01);
